A PropertyNode's name and label can be set, but never unset. Once setName or setLabel has run, the node reports the field as present for good. There is also no way to ask whether a name was set, though a label can be asked about. Callers should be able to clear either field back to its default and absence, and to test whether a name is present.

Today the two string fields are written only through the static mutators setName and setLabel. Each one records presence in flags_: setName ORs in 0x1 and setLabel ORs in 0x2, then stores the string. The constructor starts both fields as "". hasLabel reads bit 0x2 back, but nothing reads bit 0x1. Nothing ever clears either bit.

That leaves two gaps. First, a node that once had a name or label cannot be returned to the unset state. Second, code holding a node cannot tell a deliberately empty name from one that was never set. getName returns "" in both cases.

The fix is two static helpers, clearName and clearLabel, next to the existing setters. They follow the same shape: they take the node as the first parameter, as setName, setLabel, addChild and clearChildren already do.
- clearName masks bit 0x1 out of flags_ and resets name_ to DEFAULT_INSTANCE.getName().
- clearLabel does the same with bit 0x2 and label_.

I take the reset value from DEFAULT_INSTANCE rather than writing a literal "". That keeps the cleared state tied to whatever the constructor gives the default instance, which is "" today. For reading presence, I add an instance method hasName that mirrors hasLabel against bit 0x1.

I am not changing setName or setLabel, and not changing the bit assignments. TrackerBuilder probably relies on those bits staying where they are, since it manipulates flags_ directly for the numeric fields.

Clearing touches only its own bit. With flags_ at 0x3 after both setters, clearName leaves 0x2, so hasLabel still answers true. Clearing a field that was never set is harmless: the mask is already zero, and the string is already "". The ratio and weight bits, 0x4 and 0x10, are never affected, because each mask only removes the single bit it names.

Tests should check several things:
- setName followed by clearName makes hasName false and getName return "".
- After setLabel("a") and setName("b"), clearName keeps hasLabel true and getLabel equal to "a".
- hasName is false on a fresh node.
- setName("") makes hasName true even though getName still returns "".

A worked example shows the difference. Call setName(node, "x") on a new node. flags_ becomes 0x1 and name_ is "x". Under the present code, there is no way to get flags_ back to 0 without building a new node. Under the new code, clearName(node) leaves flags_ at 0 and name_ at "", and hasName reports false.

A second example: after setLabel(node, "l"), flags_ is 0x2. clearLabel(node) brings flags_ back to 0 and label_ to "", so hasLabel turns false where it previously stayed true forever.

@@ -60,6 +60,18 @@
     paramPropertyNode.name_ = paramString;
   }
   
+  public static void clearLabel(PropertyNode paramPropertyNode)
+  {
+    paramPropertyNode.flags_ &= ~0x2;
+    paramPropertyNode.label_ = DEFAULT_INSTANCE.getLabel();
+  }
+  
+  public static void clearName(PropertyNode paramPropertyNode)
+  {
+    paramPropertyNode.flags_ &= ~0x1;
+    paramPropertyNode.name_ = DEFAULT_INSTANCE.getName();
+  }
+  
   public final int childCount()
   {
     return children_.size();
@@ -101,6 +113,11 @@
     return name_;
   }
   
+  public final boolean hasName()
+  {
+    return (flags_ & 0x1) != 0;
+  }
+  
   public final boolean hasLabel()
   {
     return (flags_ & 0x2) != 0;
